Tapping a pop-up notice removes its row straight away, before the server has answered. If the request fails, the notice is gone from the list even though the server never recorded it as read. The user then has no way to retry. Tapping the same row again before it disappears also fires a duplicate request.

Rows should only leave the list once the server has accepted the read. While the request is running, the row should stay visible but look pending. If the request fails, the row should return to normal so it can be tapped again. The notice itself should still open on every tap.

Today the click listener in getView does everything in one go. It opens NoticeActivity, stores the bean in NoticeTransmitUtil, builds a PopNoticeRequestBean holding the tapped notice's id, the college code and the user id, and calls sendRequest. Then it immediately calls mBean.remove(mBean.get(position)) and notifyDataSetChanged. The comment on those lines admits the consequence: the list shrinks even when the request later fails. sendRequest's handler only logs the response and passes failures and errors to the base class, so nothing ever corrects the list. A failed mark-as-read therefore looks exactly like a successful one. The notice disappears from the pop-up and the user cannot trigger another attempt from here.

There is a second, smaller issue. The listener reads mBean.get(position) at click time rather than holding the item it was bound to. Once removal becomes asynchronous the list can shift between binding and clicking, so the listener should hold on to its own PopNoticeBean. I take the item once at bind time as a final local and use it for the title, for NoticeTransmitUtil and for the id.

The core of the change is to make removal depend on the server's answer. I keep a set of notice ids whose request is still running. A tap adds the id to that set and sends the request, but leaves the row in the list. A row whose id is pending is drawn dimmed: ll_parent gets an alpha of 0.5 instead of 1. Because rows are recycled, the alpha is set on every bind, so a reused view never keeps a stale dim state.

If the id is already pending when the row is tapped, the notice still opens, but no second request goes out. That closes the duplicate-request gap without taking away the ability to read the notice.

The request's outcome then decides what happens. sendRequest gets a private overload that also takes the list of pending ids. Its handler calls one helper on a response and another on faill or onError. On success the ids leave the pending set and every list entry with a matching id is removed. On failure the ids only leave the pending set. Either way notifyDataSetChanged runs, so the row disappears or returns to full opacity.

The public sendRequest(PopNoticeRequestBean) stays with the same signature and delegates with null ids. Both helpers return at once for null, so a caller using it directly gets the old behaviour: log the response, leave the list alone. Its existing doc comment therefore stays true.

One subtlety concerns how MyHttpResponseHandler reports a server-side rejection. It probably parses the body inside its own onResponse and calls faill when the server reports an error. If so, my onResponse override would run after super.onResponse had already triggered faill, and it would wrongly treat the notice as recorded. The same shape may exist between onError and faill.

To be safe regardless of how the base class routes these calls, the anonymous handler carries a settled flag, and only the first outcome counts. If super.onResponse ends up in faill, the faill override releases the ids and sets the flag. When control returns to onResponse, the flag stops it from removing the row. This costs one boolean and does not depend on guessing the base class's internals. I still need to check that onResponse really is the success path when nothing calls faill, which is how the current code already treats it by logging there.

I considered a rollback approach instead: remove the row immediately as now, and re-insert it at its old index when the request fails. The list could have changed in between, so the old index is unreliable, and a re-inserting row jumps back in under the user's finger. Keeping the row in place and dimming it avoids both problems, and it gives the user visible feedback that something is in flight. I also considered disabling the row while pending. But the notice should stay readable, and a disabled ll_parent would block opening it, so the pending state only suppresses the second request.

Removal after success goes by notice id, with an iterator over mBean, instead of List.remove(Object). The old call relied on the bean's equals and dropped only the first equal entry. Matching by id is what the server acknowledged, and it also clears duplicates of the same notice if the list ever contains them. The ids list is an ArrayList, so contains copes with a null id. The pending set is a HashSet, which accepts null as well, so a bean without an id still works instead of throwing.

The response callbacks in this networking stack are probably delivered on the main thread, which is what makes it safe to touch mBean and call notifyDataSetChanged from them. The existing handler already runs UI-adjacent logging there, but this is worth checking. There is also the case where the pop-up is dismissed before the answer arrives. The adapter then just updates a list nobody is looking at, which is harmless. The list object is the one CourseFragment passed into the constructor, so successful removals are still reflected in the caller's noticeBeanList, just later than before.

The file header comment currently says the row is removed at once without waiting for the server. That becomes false, so it has to describe the new behaviour: the row stays dimmed until the answer, is removed on success and is restored on failure. The comments in the click listener about the immediate removal also go, replaced by a note that the callbacks decide. New imports are needed for HashSet, Iterator and Set.

A concrete example. mBean holds notice A with id "7" at position 0 and notice B with id "9" at position 1. Under the present lines, tapping A opens it, sends ids ["7"], and leaves the list as [B] right away. If the server then fails, the list stays [B] and A is lost for this session. Under the new lines, tapping A opens it, sends ["7"], and the list stays [A, B] with A dimmed. A successful answer turns it into [B]. A faill or onError leaves [A, B] with A back at full opacity and "7" no longer pending, so the next tap sends a fresh request. Tapping A a second time while "7" is still pending opens it again but sends nothing.

A test should pin down several things. A tap does not shrink the list before a callback. A success callback removes exactly the entries with the tapped id. A failure keeps the row and clears its pending state. A second tap while pending issues no new request. And a faill raised from inside onResponse does not also remove the row.

@@ -3,7 +3,9 @@
  * row. Rows reuse the notice row layout and are recycled through a ViewHolder in the view tag.
  * Tapping a row opens NoticeActivity with the notice's own name as title and a fromHome flag,
  * hands the item over through NoticeTransmitUtil, and sends its id to the server with the college
- * code and the user id. The row is removed at once, without waiting for the server's answer.
+ * code and the user id. The row stays in the list, dimmed, until the server answers: it is removed
+ * once the server has recorded the notice, and restored to normal when the request fails, so it
+ * can be tapped again.
  */
 package com.dortaro.se.module.home.adapter;
 
@@ -32,7 +34,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +46,11 @@
     private Context mContext;
     private List<PopNoticeBean> mBean;
     private ViewHolder holder;
+    // Opacity of a row whose read request is still waiting for the server.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Ids of notices whose read request is still waiting for the server. Their rows stay in the
+    // list, dimmed, and a second tap on them does not send another request.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public PopNoticeAdapter(Context context, List<PopNoticeBean> bean) {
         mBean = bean;
@@ -100,29 +110,37 @@
                 new URLImageParser(holder.tv_content, mContext), null));
         holder.tv_time.setText(mBean.get(position).getReleaseTime());
         holder.tv_notice_name.setText(mBean.get(position).getCreateUser());
+        // The item is taken at bind time, so the listener still refers to this notice even if the
+        // list shifts while a request is running.
+        final PopNoticeBean item = mBean.get(position);
+        // A row waiting for the server is dimmed; a recycled row is reset to full opacity.
+        holder.ll_parent.setAlpha(mPendingIds.contains(item.getNoticeId()) ? PENDING_ALPHA : 1f);
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NoticeActivity.class);
-                intent.putExtra("title", mBean.get(position).getNoticeName());
+                intent.putExtra("title", item.getNoticeName());
                 // Flags to NoticeActivity that it was opened from this pop-up list.
                 intent.putExtra("fromHome", true);
-                NoticeTransmitUtil.getThis().setPopNoticeBean(mBean.get(position));
+                NoticeTransmitUtil.getThis().setPopNoticeBean(item);
                 mContext.startActivity(intent);
+                // The notice opens on every tap, but only one read request runs for it at a time.
+                String noticeId = item.getNoticeId();
+                if (mPendingIds.contains(noticeId)) {
+                    return;
+                }
                 // The request bean lists only the tapped notice's id, together with the college
                 // code and the current user's id.
                 PopNoticeRequestBean bean = new PopNoticeRequestBean();
                 bean.setCollegeId(AppConfig.getCollegeCode());
                 bean.setUserId(AccountHelper.getUser().getUserId());
                 List<String> list = new ArrayList<>();
-                list.add(mBean.get(position).getNoticeId());
+                list.add(noticeId);
                 bean.setNoticeIds(list);
-                sendRequest(bean);
-                // The row is removed right after the request is started, so the list shrinks even
-                // when that request later fails; List.remove(Object) drops the first entry equal
-                // to the tapped item.
-                mBean.remove(mBean.get(position));
-                // Refreshes the list so positions are bound again against the shortened list.
+                mPendingIds.add(noticeId);
+                sendRequest(bean, list);
+                // The row is not removed here: it stays dimmed until the server answers, and the
+                // request's callbacks then drop it or restore it.
                 PopNoticeAdapter.this.notifyDataSetChanged();
             }
         });
@@ -140,22 +158,74 @@
      * errors go to the base handler, and none of them changes the list.
      */
     public void sendRequest(PopNoticeRequestBean bean) {
+        sendRequest(bean, null);
+    }
+
+    /**
+     * Sends the ids in the bean to the server. When pendingIds is given, those notices are dropped
+     * from the list once the server has answered, and released back to normal rows when the
+     * request fails or errors. Only the first outcome counts, since the base handler may report a
+     * failure from inside onResponse.
+     */
+    private void sendRequest(PopNoticeRequestBean bean, final List<String> pendingIds) {
         NeuNetworkRequest.getThis().addNoticePop(bean, new MyHttpResponseHandler() {
+            private boolean settled = false;
+
             @Override
             public void onResponse(String response, int index) {
                 super.onResponse(response, index);
                 Logger.i("lr", response);
+                if (!settled) {
+                    settled = true;
+                    onNoticesRecorded(pendingIds);
+                }
             }
 
             @Override
             public void faill(String msg) {
                 super.faill(msg);
+                if (!settled) {
+                    settled = true;
+                    onNoticesRejected(pendingIds);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!settled) {
+                    settled = true;
+                    onNoticesRejected(pendingIds);
+                }
             }
         });
     }
+
+    /**
+     * Removes every notice with one of the given ids, now that the server has recorded them.
+     */
+    private void onNoticesRecorded(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        mPendingIds.removeAll(ids);
+        Iterator<PopNoticeBean> iterator = mBean.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getNoticeId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given notices to normal rows after a failed request, so they can be tapped again.
+     */
+    private void onNoticesRejected(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        mPendingIds.removeAll(ids);
+        notifyDataSetChanged();
+    }
 }
